The share board can only carry a web link. Whichever platform the user taps, the content goes out as a link, and the copy button always produces a description followed by an address. Callers with a plain text or a picture must choose the platform themselves. Let them show the same board for a text and for an image. On the text board, copying should put exactly that text on the clipboard and confirm with wording that does not call it a link. The image board should offer no copy button. The existing link board must behave as it does today.

The board is bound to one kind of content. In `shareWithBoard` the click callback has two outcomes: the button labelled "复制内容" goes to `copyLink`, and every other button goes to `shareWebUrl`. Nothing in the signature lets a caller say that the thing being shared is a text or a picture, so a board always means a link.

The need is real, because the program already shares pictures: the facade calls `shareImageByType` with a platform code it has in hand. That works when the app draws its own buttons, but it leaves such callers without the ready-made panel that link sharing enjoys. Text is in the same position, with `shareTextNet` taking a platform that must be known beforehand.

Bending the present method to a text does not work. Take a description of "Hello" and a null uri. The copy button calls `copyLink` with those two values, the clip is built as `title + " " + url`, and the user pastes "Hello null". A tap on any platform button hands the null uri to `shareWebUrl`, which is meant for links. With a text board the same "Hello" is copied as "Hello", and a platform tap hands "Hello" to `shareTextNet`.

Most of `shareWithBoard` has nothing to do with links, though. Building the `ShareAction`, reporting "share action is null!!!" to the listener, scheduling the work on `AppExecutor`, setting the circular item background and calling `open` are the same for any content. Only the click callback differs. So I keep that body as a private `openShareBoard`, which takes the `ShareBoardlistener` as a parameter, and let three short public methods each supply their own callback.

The alternative is one method with a content type argument and a branch inside the callback. I do not like it here: the link board needs title, description, uri and picture, the text board needs one string, and the image board needs an image and a thumbnail. A merged signature would leave most arguments meaningless on each path. Separate methods also fit the existing style, where text, image and web shares each have their own function.

The copy button needs a decision per board. For a link it stays. For a text it is arguably the most natural button, since its label says "copy content" and not "copy link". For an image there is no string worth copying: the source may be a path or an address, and neither is what a user expects after tapping a button about content. So `createShareAction` takes a flag, and the image board passes false. Its callback then needs no label comparison, because the four platforms are the only buttons it has.

With more than one callback comparing the label, keeping the literal in several places becomes fragile. The present comment already warns that the two strings must match character for character, otherwise the copy button falls into the share branch. I put the label in a single constant, `COPY_BUTTON_LABEL`, used by the button and by both callbacks that look for it. Its value is the current string, so the panel looks the same. I pass it for both the shown word and the keyword, as the present call does with its two identical literals.

For copying, `copyLink` has almost everything a text needs: the start notice, the clipboard call, the result notice, the toast, and the error path inside one try block. Two things tie it to links, namely the joined clip string and the toast, which says that a link has been copied. I move the common body into `copyContent`, which receives the finished text and the toast wording, and `copyLink` becomes a thin caller that joins title and url. The text board passes its text untouched and a toast that speaks of content.

That move must not alter the link case. With title "Join" and url "u" the clip is "Join u" today, and `copyLink` still joins the same two values with the same single space before passing them on. A null title still becomes the word "null", because the concatenation is the same expression. It now happens just before the start notice and not after it, but joining two strings has no visible effect, so the listener sees the same sequence: start, then result, then the toast with the same wording.

Failures while copying keep their path too. A null activity still fails at `getSystemService`, which sits inside the try block of `copyContent`, so it does not escape from `copyLink`. The toast also stays under the same null check on the listener, which means a text copied without a listener gives no toast, just as for a link. I leave that as it is, since a different rule for text would be surprising.

In `createShareAction` the display list comes first and the custom button after it, as now. Because the button is conditional, the chain has to be broken, and I assign the result of `addButton` back to the variable, so I depend only on what it returns, as the chained call does. The link board passes true and so gets the same four platforms and the same extra button in the same order.

One point stays open. Not every platform necessarily accepts a bare text or a bare image from the share library. I offer the same four on every board, because the methods that take a platform code probably allow those combinations as well, and a refusal should come back through the listener's error callback. If one target turns out never to accept text, hiding it on that board is a small follow-up, but I do not want to guess at it now.

Compatibility is simple: `shareWithBoard` keeps its name, parameters and order, so the facade's call compiles and opens the same panel. `copyLink` keeps its signature as well. The two new methods are public with the listener as the last parameter, matching their neighbours. The class comment, which describes a single board and a copied link, has to mention the other kinds of content too.

Tests should pin down the clip text first: "Join" and "u" give "Join u" through `copyLink`, while a text board with "Hello" copies exactly "Hello" with no trailing space. Next comes routing: a tap on the copy button must reach the clipboard on the link and text boards and never start a platform share, and a tap on a platform must pass on the platform that the board reports. Finally, the image board should be checked for showing four buttons, with the link and text boards showing five.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMShareAPI share library for an Activity: authorizing, checking and revoking the
  * WEIXIN account, fetching its user info, sharing text, images or web links to one of four
- * platforms, showing a share board, and copying a link to the clipboard. Integer platform codes
+ * platforms, showing a share board for any of these three kinds of content, and copying a link or
+ * a text to the clipboard. Integer platform codes
  * read from ContentConfig.mBaseFinalBean are turned into SHARE_MEDIA values by toShareMedia, and
  * the account methods accept only the code that maps to WEIXIN. Each library callback is logged
  * and passed on to an HZShareListener or a ShareResultCallback; the account methods tag their
@@ -44,9 +45,19 @@
  */
 public class ShareHelper
 {
+    // Label of the board's custom copy button; the click callbacks recognise the button by it.
+    private static final String COPY_BUTTON_LABEL = "复制内容";
+
     //----------------------------------------------复制链接----------------------------------------------//
 
     static void copyLink(Activity activity, String title, String url, HZShareListener shareListener)
+    {
+        // The clip text is the title, one space, then the url; for example, title "Join" and
+        // url "u" give "Join u". A null title is concatenated as the text "null".
+        copyContent(activity, title + " " + url, "链接已复制，赶紧去分享吧！", shareListener);
+    }
+
+    private static void copyContent(Activity activity, String content, String toastText, HZShareListener shareListener)
     {
         // Everything runs inside one try block, so a failure such as a null activity or a missing
         // clipboard service reaches the listener's onError instead of propagating to the caller.
@@ -57,10 +68,9 @@
                 shareListener.onStart();
             }
 
-            // The clip text is the title, one space, then the url; for example, title "Join" and
-            // url "u" give "Join u". A null title is concatenated as the text "null".
+            // The content is placed on the clipboard exactly as the caller built it.
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", title + " " + url));
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
 
             if (shareListener != null)
             {
@@ -68,7 +78,7 @@
                 // null check, so with a null listener the copy still happens but no toast is
                 // shown.
                 shareListener.onResult();
-                ToastUtils.toast("链接已复制，赶紧去分享吧！", Toast.LENGTH_SHORT);
+                ToastUtils.toast(toastText, Toast.LENGTH_SHORT);
             }
         }
         catch (Throwable throwable)
@@ -336,9 +346,70 @@
 
     public static void shareWithBoard(Activity activity, String title, String description, String uri, String pic, final HZShareListener shareListener)
     {
-        // Builds the share board, then hands its setup and opening to AppExecutor. The click
-        // callback decides per button whether to copy to the clipboard or share a web link.
-        final ShareAction shareAction = createShareAction(activity);
+        // Board for a web link: the callback decides per button whether to copy to the clipboard
+        // or share the link.
+        openShareBoard(activity, true, new ShareBoardlistener()
+        {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
+            {
+                if (snsPlatform.mShowWord.equals(COPY_BUTTON_LABEL))
+                {
+                    // The description is passed as copyLink's title, so the clip text becomes
+                    // description, a space, then uri; the title and pic arguments are not used on
+                    // this path.
+                    copyLink(activity, description, uri, shareListener);
+                }
+                else
+                {
+                    // Every other button shares the uri as a web link to the platform the board
+                    // reports, reusing the same listener.
+                    shareWebUrl(activity, share_media, uri, pic, title, description, shareListener);
+                }
+            }
+        }, shareListener);
+    }
+
+    public static void shareTextWithBoard(Activity activity, String text, final HZShareListener shareListener)
+    {
+        // Board for a plain text: the copy button copies the text alone, every other button
+        // shares it to the platform the board reports.
+        openShareBoard(activity, true, new ShareBoardlistener()
+        {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
+            {
+                if (snsPlatform.mShowWord.equals(COPY_BUTTON_LABEL))
+                {
+                    copyContent(activity, text, "内容已复制，赶紧去分享吧！", shareListener);
+                }
+                else
+                {
+                    shareTextNet(activity, share_media, text, shareListener);
+                }
+            }
+        }, shareListener);
+    }
+
+    public static void shareImageWithBoard(Activity activity, String localImage, String thumbImage, final HZShareListener shareListener)
+    {
+        // Board for an image: there is no text to copy, so the copy button is left out and every
+        // button shares the image.
+        openShareBoard(activity, false, new ShareBoardlistener()
+        {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
+            {
+                shareImageNet(activity, share_media, localImage, thumbImage, shareListener);
+            }
+        }, shareListener);
+    }
+
+    private static void openShareBoard(Activity activity, boolean withCopyButton, final ShareBoardlistener boardListener, HZShareListener shareListener)
+    {
+        // Builds the share board, then hands its setup and opening to AppExecutor. What a button
+        // does is decided by the given board listener.
+        final ShareAction shareAction = createShareAction(activity, withCopyButton);
 
         if (shareAction == null)
         {
@@ -356,29 +427,7 @@
             @Override
             public void work(Object... params)
             {
-                shareAction.setShareboardclickCallback(new ShareBoardlistener()
-                {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
-                    {
-                        // This label must match, character for character, the custom button added
-                        // in createShareAction; if the two strings differ, the copy button is
-                        // handled by the else branch as a web share.
-                        if (snsPlatform.mShowWord.equals("复制内容"))
-                        {
-                            // The description is passed as copyLink's title, so the clip text
-                            // becomes description, a space, then uri; the title and pic arguments
-                            // are not used on this path.
-                            copyLink(activity, description, uri, shareListener);
-                        }
-                        else
-                        {
-                            // Every other button shares the uri as a web link to the platform the
-                            // board reports, reusing the same listener.
-                            shareWebUrl(activity, share_media, uri, pic, title, description, shareListener);
-                        }
-                    }
-                });
+                shareAction.setShareboardclickCallback(boardListener);
 
                 //以下为调整面板UI相关代码
                 ShareBoardConfig mShareBoardConfig = new ShareBoardConfig();
@@ -391,14 +440,18 @@
         });
     }
 
-    private static ShareAction createShareAction(Activity activity)
-    {
-        // Shows the four listed platforms plus one custom button whose label "复制内容" is the string
-        // shareWithBoard compares against. No path in this method returns null.
+    private static ShareAction createShareAction(Activity activity, boolean withCopyButton)
+    {
+        // Shows the four listed platforms and, if asked for, one custom button whose label is the
+        // constant the click callbacks compare against. No path in this method returns null.
         ShareAction mShareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .addButton("复制内容", "复制内容", "umeng_socialize_copyurl", "umeng_socialize_copyurl");
+                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+
+        if (withCopyButton)
+        {
+            mShareAction = mShareAction.addButton(COPY_BUTTON_LABEL, COPY_BUTTON_LABEL, "umeng_socialize_copyurl", "umeng_socialize_copyurl");
+        }
 
         return mShareAction;
     }
